When one of the ad manager tests fails, the report says almost nothing. Most checks are bare true/false or same/not-same assertions, so a failure shows only an AssertionError with no message. It does not say which placement call or fire-rate step went wrong, or what the listener had heard up to then. The long expected callback lists are also crammed onto single lines and are hard to read. Every check should state in plain words what behaviour it expects, and show-call failures should include the callbacks heard so far. All existing checks must stay exactly as strict.

The test class drives the ad manager through its show calls and records every listener callback into `heard` (and native ads into `natives`). Almost all of its checks are unlabelled: `assertTrue(manager.showStartAd())`, `assertFalse(manager.showAd("1"))`, `assertSame(first, WebelinxAdManager.getInstance())` and so on. In JUnit 4, the message-less forms of `assertTrue` and `assertFalse` fail with an AssertionError whose message is null. So when the fire-rate logic breaks, the output only points at a line number. Someone has to open the file and count calls to work out whether it was the first, second or third call on placement "1" that misbehaved.

The problem is worst in `interstitialsShowByEachPlacementsFireRate`. It calls `showAd("1")` four times with alternating expectations. Which call is which depends entirely on order, and a short comment covers the whole group. A failure on the second `assertFalse(manager.showAd("1"))` looks identical to one on the first. The callbacks heard before the failing call would also tell the reader at once whether the start ad had shown and closed as expected. That history is sitting in `heard` but is never shown unless the final `assertEquals` is reached.

The job of this file is to describe how the manager is meant to behave for each placement. So the fix I want is purely in the text a failure prints. Each assertion gets a sentence saying what it expects. Every show-call check also appends the listener history. I do not want to restructure the tests, change the call order or merge calls. The order of `showAd` calls is exactly what the fire-rate counting depends on.

For the show calls I add one small helper beside `idle()`. It takes a sentence and returns it followed by "(heard before this call: " plus the current `heard` list and a closing parenthesis. Java evaluates the arguments of `assertTrue(expect(...), manager.showAd("1"))` left to right. The message string is therefore built before `showAd` runs, and the text says "heard before this call", which is accurate. I considered building the message after the call. That would mean splitting every assertion into a local variable and an assert, doubling the line count for no extra clarity. The history up to the call is what a reader needs to tell whether the preconditions held.

Take the first call on placement "1" as an example, assuming a regression makes it fire straight away. Today the failure is a bare AssertionError. With the new lines it reads "placement 1 should skip its first call (heard before this call: [loaded StartAd, show StartAd, close StartAd])". By then the start ad has loaded, shown and closed, and the looper has been idled. Likewise, if the start ad were shown twice, the second check would print "the start ad should show only once" with the history already containing its show and close.

The `assertEquals` checks on lists already print expected and actual values, so they do not need the history appended. They still benefit from a sentence saying what the list is supposed to prove. In the fire-rate test, the final check is about each interstitial reporting show then close in call order. In the fallback test, it is about only the Unity videos reporting and nothing reporting as loaded, which the existing comment about noFill already explains. I also break the seven-entry expected list into one line per shown ad (start ad, placement 1, placement 0). That way the pairs read as pairs. The contents and order stay exactly the same: "loaded StartAd", "show StartAd", "close StartAd", "show 1", "close 1", "show 0", "close 0".

In `aDueInterstitialNotLoadedFallsBackToTheUnityVideo`, the two early `assertFalse` checks mean different things. One says the Unity video cannot show before loading. The other says a due placement with neither an interstitial nor a Unity video shows nothing. The later `assertTrue(manager.showAd("0"))` is the actual fallback under test. Labelling these three separately makes it clear on failure whether the fallback itself broke or whether something loaded that should not have under `AdRequest.noFill`.

In `bannerAndNativeAdsReachTheListener`, the banner check and the three native checks get labels. These say the cached native ad is handed out at once, the second request loads a new ad, and that new ad is not the cached one. `assertEquals` with a String message and two ints resolves to the `(String, long, long)` overload. `assertNotSame` and `assertSame` have `(String, Object, Object)` overloads. None of these assertions changes meaning.

In `exitAppLetsTheNextScreenMakeANewManager`, the three identity checks get messages about the instance lifecycle. A second constructor call keeps the live instance. After `exitApp()` the constructor makes a new manager, and that new manager becomes the shared instance. These are the checks a reader is least able to interpret from a bare "expected same" failure, because both sides print as object hashes.

Edge cases are few because nothing about the behaviour under test changes. The helper reads `heard` but never mutates it. It runs before each show call, so it cannot reorder callbacks or delay looper work. The `tearDown` that resets `AdRequest.noFill` and calls `exitApp()` is untouched. `heard` is an instance field, so the history printed is always that of the current test only. No new imports are needed, because every assertion method used is already imported and string concatenation of a List uses its standard toString.

To verify, I will check that every assertion keeps the same expected value, the same actual expression and the same polarity, with only a leading message added. The only structural change is the line wrapping of two long `assertEquals` calls. A reviewer can confirm this by comparing the element lists, which stay identical in content and order. The number of checks per test is unchanged: nine in the fire-rate test, five in the fallback test, four in the banner/native test and three in the lifecycle test.

The benefit is that the test class now reads as a specification. Each check states, in words, which behaviour of the ad manager it guards. A future failure points straight at the broken rule and shows what the listener had heard up to that moment.

@@ -64,26 +64,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Failure text for a show call: what was expected, and the callbacks heard before it. */
+    private String expect(String what) {
+        return what + " (heard before this call: " + heard + ")";
+    }
+
     @Test
     public void interstitialsShowByEachPlacementsFireRate() {
         WebelinxAdManager manager = manager(true);
-        assertEquals(List.of("loaded StartAd"), heard);
-        assertTrue(manager.showStartAd());
+        assertEquals("only the StartAd placement should load when asked for in the constructor",
+                List.of("loaded StartAd"), heard);
+        assertTrue(expect("the loaded start ad should show"), manager.showStartAd());
         // Idling delivers the start ad's show and close; it shows once, so a second call gives
         // false.
         idle();
-        assertFalse(manager.showStartAd());
+        assertFalse(expect("the start ad should show only once"), manager.showStartAd());
 
         // placement 1 fires every second call, placement 0 every call, each counted on its own
-        assertFalse(manager.showAd("1"));
-        assertTrue(manager.showAd("1"));
+        assertFalse(expect("placement 1 should skip its first call"), manager.showAd("1"));
+        assertTrue(expect("placement 1 should fire on its second call"), manager.showAd("1"));
         idle();
-        assertFalse(manager.showAd("1"));
-        assertTrue(manager.showAd("0"));
+        assertFalse(expect("placement 1 should skip its third call"), manager.showAd("1"));
+        assertTrue(expect("placement 0 should fire on every call"), manager.showAd("0"));
         idle();
-        assertEquals(List.of("loaded StartAd", "show StartAd", "close StartAd", "show 1", "close 1", "show 0", "close 0"), heard);
+        assertEquals("each shown interstitial should report show then close, in call order",
+                List.of("loaded StartAd",
+                        "show StartAd", "close StartAd",
+                        "show 1", "close 1",
+                        "show 0", "close 0"),
+                heard);
         // Fourth call on "1", so it is due again.
-        assertTrue(manager.showAd("1"));
+        assertTrue(expect("placement 1 should fire again on its fourth call"), manager.showAd("1"));
     }
 
     @Test
@@ -92,18 +103,23 @@
         WebelinxAdManager manager = manager(false);
         // With noFill nothing has loaded, so neither the Unity video nor a due interstitial can
         // show.
-        assertFalse(manager.showUnityAd());
-        assertFalse(manager.showAd("0"));
+        assertFalse(expect("the Unity video should not show before it has loaded"), manager.showUnityAd());
+        assertFalse(expect("a due placement with no interstitial and no Unity video should not show"),
+                manager.showAd("0"));
 
         // Once the exit video is loaded, a due placement whose interstitial failed shows it
         // instead.
         manager.loadUnityExitAd(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertTrue(manager.showAd("0"));
+        assertTrue(expect("a due placement should fall back to the loaded exit video"), manager.showAd("0"));
         idle();
-        assertTrue(manager.showUnityAdReward());
+        assertTrue(expect("the rewarded video should show after the Unity ads are loaded"),
+                manager.showUnityAdReward());
         idle();
         // No "loaded" entries, since noFill kept every interstitial from loading.
-        assertEquals(List.of("show ExitAd", "close ExitAd", "show rewardedVideo", "close rewardedVideo"), heard);
+        assertEquals("only the Unity videos should report, and nothing should report as loaded",
+                List.of("show ExitAd", "close ExitAd",
+                        "show rewardedVideo", "close rewardedVideo"),
+                heard);
     }
 
     @Test
@@ -112,18 +128,18 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         manager.getBanner(activity);
         idle();
-        assertEquals(List.of("banner loaded"), heard);
+        assertEquals("a loaded banner should report to the listener", List.of("banner loaded"), heard);
 
         UnifiedNativeAd cached = new UnifiedNativeAd();
         // A cached native ad is handed out first, at once; the next call loads a new one on the
         // looper.
         manager.receiveNativeForCache(cached);
         manager.getNativeAd();
-        assertEquals(List.of(cached), natives);
+        assertEquals("the cached native ad should be handed out at once", List.of(cached), natives);
         manager.getNativeAd();
         idle();
-        assertEquals(2, natives.size());
-        assertNotSame(cached, natives.get(1));
+        assertEquals("the second request should load a new native ad", 2, natives.size());
+        assertNotSame("the second native ad should not be the cached one", cached, natives.get(1));
     }
 
     @Test
@@ -131,10 +147,12 @@
         WebelinxAdManager first = manager(false);
         new WebelinxAdManager(context);
         // A second constructor call leaves the live instance in place.
-        assertSame(first, WebelinxAdManager.getInstance());
+        assertSame("a second constructor call should keep the live instance",
+                first, WebelinxAdManager.getInstance());
         first.exitApp();
         WebelinxAdManager next = new WebelinxAdManager(context);
-        assertNotSame(first, next);
-        assertSame(next, WebelinxAdManager.getInstance());
+        assertNotSame("after exitApp() the constructor should make a new manager", first, next);
+        assertSame("the new manager should become the shared instance",
+                next, WebelinxAdManager.getInstance());
     }
 }
